The added sticker packages state never says which stage a request has reached. Code that receives one has to guess from which values are null, and the guess breaks down when an error carries no message. That failure holds exactly the same values as a request still in progress, and the two even compare as equal, so a screen can keep waiting for something that has already failed. A state should say plainly whether its request is running, has delivered packages or has failed, with or without a message. Existing ways of building a state must keep working and keep comparing as they do now.

The class carries a list of packages, a total, a load-more flag and a user message, and nothing else. The four-argument constructor copies those values into fields as they come. What the values mean together is left to whoever reads them: a list means the request succeeded, a message means it failed, and neither means it is probably still running. That rule is written down nowhere in the class, so every reader has to rebuild it.

I know from the callers that this is how the state is used. The view models build three shapes: a list with no message, a message with no list, and neither, and the message in the failing shape comes straight from an exception's message property. A fragment that receives the state checks the load-more flag and then asserts that the list is not null, which is only safe once it has worked out that the request succeeded.

The exception message is where the guess fails, because a throwable's message may be null. Take a load-more request. When it starts, the state is built from null, null, true, null. If it then fails with an exception that has no message, the state is again built from null, null, true, null. Under the present lines these two objects are equal and both hash to 31, the value the comment in hashCode works out for a true flag alone. No code that receives them can tell a dead request from a live one.

The cause is that a fact known at the moment of construction is thrown away. The code that catches the error knows it is reporting a failure, but the only way to record that is through a text that may not exist. Patching the text, for instance by putting an empty string in place of a null message, would mix a marker into a value meant for the user, and every reader would need to know that an empty message is special. I would rather record the fact itself.

So I add a phase with three values, LOADING, LOADED and FAILED, held beside the four existing values and read through getPhase. A boolean for failure alone would be smaller, but readers would still have to combine it with a null check on the list to separate running from delivered. Three booleans would allow combinations that make no sense. An enum gives exactly one answer, and a Kotlin reader can use it directly in a when expression.

Splitting the class into a subclass per stage would be the other natural design. The class is final, though, callers construct it directly, and they read the list and the flag straight off it. A hierarchy would force all of them to change at once for little more than the enum gives. Keeping one class lets the view models and the fragment move over one at a time.

The phase has to come from somewhere for states built the way they are built today. The four-argument constructor now derives it from the list and the message and hands everything to a private constructor that takes the phase as a fifth argument. The derivation follows the convention callers already rely on: a list gives LOADED, otherwise a message gives FAILED, and neither gives LOADING. The no-argument constructor ends up with a null list and a null message, so its state is LOADING, and I say so in its comment.

The order matters when both a list and a message are passed. I let the list win. The promise I want from LOADED is that a list is there, because that is what a reader about to fill an adapter needs, and FAILED in turn promises that there is none. The message is not lost in that case; it stays in its field for anyone who wants to show it next to the packages. None of the known callers pass both, so this settles a corner and changes nothing for them.

The derivation cannot rescue the ambiguous case, since null and null carry no more information than before. For that I add three static factories, loading, loaded and failed, which state the phase outright. With them, loading(true) and failed(true, null) hold the same four values but answer LOADING and FAILED. A caller that keeps using the constructor with a null exception message still gets LOADING, so the view models' error branches should switch to failed afterwards. The comment on the derivation spells that limit out, so nobody assumes the constructor handles it.

The loaded factory rejects a null list with an IllegalArgumentException, because otherwise it could produce a LOADED state that breaks its own promise, and the fault would surface later in the screen. An empty list is fine: it means the request succeeded and there is nothing to show. The data the view models pass may be nullable, which still has to be checked when they move over. The constructor stays as lenient as it is and never throws for null.

Equality has to take the phase into account, or the two states above would still be equal and any code that skips repeated values would drop the failure. For states built through the public constructors nothing shifts, because their phase is a function of the list and the message, both of which equality already covers; two such states that were equal before have the same phase. The factories fit in as well: loading(true) equals a state built from null, null, true, null, so old and new callers can be mixed during the move.

I leave the phase out of the hash. Two states that differ only in phase then share a hash, which the contract allows, since equal objects still hash alike. The inherited hashCode of an enum constant is also tied to the object's identity and can differ between runs, while the comment there promises fixed results such as 0 for an all-default state and 31 for the flag alone. Those figures remain true, and the comment now says why the phase is missing.

Tests should pin the derivation first: list only gives LOADED, message only gives FAILED, neither gives LOADING, and both gives LOADED with the message kept. Next comes the case that prompted all this: failed(true, null) is FAILED, is not equal to loading(true), and has the same hash of 31. I would also check that each factory equals the matching constructor call where the phase can be derived, that loaded accepts an empty list and rejects null, and that the no-argument state equals loading(false).

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a list of added sticker packages, an optional total, a load-more flag
- * and an optional user message, with equality and hashing over all four fields. The mask
+ * and an optional user message, plus the phase of the request they describe. Equality covers the
+ * phase and the four values, hashing the four values only. The public constructors derive the
+ * phase from their arguments, while the static factories state it outright. The mask
  * constructor fills in defaults for omitted arguments, and the no-argument constructor uses it
  * with every field defaulted.
  */
@@ -14,9 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * State of the added sticker packages list.
+ * State of the added sticker packages list: one request for packages, in one of the phases of
+ * {@link Phase}.
  */
 public final class AddedStickerPackagesState {
+    /**
+     * How far the request behind a state has come.
+     */
+    public enum Phase {
+        // No result yet; the list and the message are null.
+        LOADING,
+        // The packages have arrived; the list may be empty but is never null.
+        LOADED,
+        // The request ended in an error; the list is null, and the message may be null too.
+        FAILED
+    }
+
     /**
      * Null when defaulted; equals compares it null-safely, so two null lists are equal, and
      * hashCode counts null as 0.
@@ -28,15 +43,26 @@
     public final Integer total;
     public final boolean isLoadMore;
     public final String userMessage;
+    private final Phase phase;
 
     public AddedStickerPackagesState(List<Sticker.StickerPackage> addedStickerPackages,
                                      Integer total,
                                      boolean isLoadMore,
                                      String userMessage) {
+        this(addedStickerPackages, total, isLoadMore, userMessage,
+                phaseOf(addedStickerPackages, userMessage));
+    }
+
+    private AddedStickerPackagesState(List<Sticker.StickerPackage> addedStickerPackages,
+                                      Integer total,
+                                      boolean isLoadMore,
+                                      String userMessage,
+                                      Phase phase) {
         this.addedStickerPackages = addedStickerPackages;
         this.total = total;
         this.isLoadMore = isLoadMore;
         this.userMessage = userMessage;
+        this.phase = phase;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -58,7 +84,7 @@
 
     /**
      * Mask 15 sets all four bits, so every field takes its default: null list, null total, false,
-     * null message.
+     * null message. The phase is therefore LOADING.
      */
     public AddedStickerPackagesState() {
         this(null,
@@ -70,12 +96,46 @@
         );
     }
 
+    // State of a request that has not been answered yet.
+    public static AddedStickerPackagesState loading(boolean isLoadMore) {
+        return new AddedStickerPackagesState(null, null, isLoadMore, null, Phase.LOADING);
+    }
+
+    // State of a request answered with packages; total may be null when it is not known.
+    public static AddedStickerPackagesState loaded(List<Sticker.StickerPackage> addedStickerPackages,
+                                                   Integer total,
+                                                   boolean isLoadMore) {
+        if (addedStickerPackages == null) {
+            throw new IllegalArgumentException("A loaded state needs a list of packages");
+        }
+        return new AddedStickerPackagesState(addedStickerPackages, total, isLoadMore, null, Phase.LOADED);
+    }
+
+    // State of a request that ended in an error; it is FAILED even when userMessage is null.
+    public static AddedStickerPackagesState failed(boolean isLoadMore, String userMessage) {
+        return new AddedStickerPackagesState(null, null, isLoadMore, userMessage, Phase.FAILED);
+    }
+
+    // A list wins over a message, so LOADED always means that there is a list. With neither, a
+    // running request and a failure without a message look the same, and LOADING is assumed; use
+    // failed() to state such a failure.
+    private static Phase phaseOf(List<Sticker.StickerPackage> addedStickerPackages, String userMessage) {
+        if (addedStickerPackages != null) {
+            return Phase.LOADED;
+        }
+        return userMessage != null ? Phase.FAILED : Phase.LOADING;
+    }
+
     public final List<Sticker.StickerPackage> getAddedStickerPackages() {
         return this.addedStickerPackages;
     }
 
     public final boolean isLoadMore() {
         return this.isLoadMore;
+    }
+
+    public final Phase getPhase() {
+        return this.phase;
     }
 
     @Override
@@ -92,6 +152,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.total, o.total)) {
                 return false;
+            } else if (this.phase != o.phase) {
+                return false;
             } else if (this.isLoadMore != o.isLoadMore) {
                 return false;
             } else {
@@ -102,7 +164,8 @@
 
     @Override
     public int hashCode() {
-        // Combines fields in declaration order with multiplier 31, null counting as 0; an
+        // Leaves out the phase, whose hash can differ between runs; equals tells such states apart.
+        // Combines the other fields in declaration order with multiplier 31, null counting as 0; an
         // all-default state hashes to 0, and isLoadMore true alone gives (0*31+1)*31+0 = 31.
         int value = this.addedStickerPackages == null ? 0 : this.addedStickerPackages.hashCode();
         int result = value * 31;
